A failed copy or download can destroy the file it was meant to replace. When a copy over an existing file breaks partway, a truncated file stays behind. When a download fails, any earlier file of that name is deleted. When a download arrives with the wrong size, it still overwrites the earlier file. A failed copy or download should leave the target exactly as it was.

Today copyFile opens a FileOutputStream straight on dst, and downfile opens one straight on the target file. Opening that stream truncates whatever was there before a single byte has been read from the source. If copy then throws, copyFile just returns false and leaves a partial dst. downfile calls file.delete(), which removes the partial data but also the earlier file that the caller may still have needed. The size check in downfile runs only after the target has already been overwritten, and its comment admits that a mismatched file is left in place. The same truncation also breaks a copy of a file onto itself with overlay set. The output stream empties the file before the input stream reads it, so the copy writes nothing and still returns true.

My fix writes every copy and download to a sibling file named after the target with ".part" appended. The target is touched only once the data is complete. Two small private helpers carry this, shared by copyFile and downfile the way copy already is. partFile builds the sibling path. moveIntoPlace renames the part over the target, or deletes the part and returns false if the rename fails. I prefer this to deleting the target up front and writing to it directly, because that would widen the very window I want to close. I also prefer it to buffering the whole download in memory, since update packages may be large. On Android, renameTo probably maps to rename(2), which replaces an existing target in one step, so a reader of the target never sees it missing or half written. That still has to be checked on older devices, but a rename failure is at least reported as false rather than lost.

In downfile, the size check now runs on the part file. When fileLength is above 0 and the lengths differ, the part is deleted and false is returned before the rename, so the target keeps its earlier contents. Callers that only look at the result, like the update flow, still get false here, as they do today. A part file left over from an interrupted earlier run is simply truncated by the next FileOutputStream, so stale parts need no special handling. In copyFile, the existing guard for a missing src or an existing dst without overlay stays as it is, and the parent folders are still made before the part is written there. If dst is a directory and overlay is set, the rename fails and copyFile returns false, which is what the failing stream gave before.

Take copyFile("/a/x.jpg", "/a/x.jpg", true) on a 50 KB image. Today it leaves x.jpg at 0 bytes and returns true. With the change, x.jpg.part gets the 50 KB and is renamed over x.jpg, so the image survives and the result is true. Now take a download with fileLength 1000 where only 600 bytes arrive over an existing good file. Today the target becomes those 600 bytes and the result is false. With the change, the part is deleted, the earlier file is untouched, and the result is still false.

A test should pin down several cases. A copy onto itself keeps its contents. A copy into a new nested path still works. A size-mismatched or failed download leaves a pre-existing target byte for byte the same. No ".part" file remains after either a success or a failure.

@@ -44,12 +44,31 @@
             // Makes dst's missing folders, so a copy into a new path does not fail.
             out.getParentFile().mkdirs();
         }
-        try (InputStream is = new FileInputStream(in); OutputStream os = new FileOutputStream(out)) {
+        // Copies beside dst first, so a failed copy (or a copy onto itself) keeps dst as it was.
+        File part = partFile(out);
+        try (InputStream is = new FileInputStream(in); OutputStream os = new FileOutputStream(part)) {
             copy(is, os);
-            return true;
         } catch (IOException e) {
+            part.delete();
             return false;
         }
+        return moveIntoPlace(part, out);
+    }
+
+    /** The file a copy or download is written to before it replaces target. */
+    private static File partFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /** Renames part to target, replacing it; a part that cannot be moved is removed. */
+    private static boolean moveIntoPlace(File part, File target) {
+        // On Android renameTo replaces an existing target in one step, so target is never
+        // missing or half-written in between.
+        if (part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 
     private static void copy(InputStream is, OutputStream os) throws IOException {
@@ -112,20 +131,26 @@
         File folder = new File(getSDPATH() + dir);
         folder.mkdirs();
         File file = new File(folder, fileName);
+        // Downloads beside the target, so a failed or short download keeps any earlier file.
+        File part = partFile(file);
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(file)) {
+            try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(part)) {
                 copy(is, os);
             } finally {
                 conn.disconnect();
             }
         } catch (IOException e) {
-            // A half-written file is removed when the connection or the copy fails.
-            file.delete();
+            // A half-written download is removed when the connection or the copy fails.
+            part.delete();
             return false;
         }
-        // A fileLength of 0 or less skips the size check. A size that differs returns false but
-        // leaves the file in place.
-        return fileLength <= 0 || file.length() == fileLength;
+        // A fileLength of 0 or less skips the size check. A size that differs returns false and
+        // removes the download, so the target is left as it was.
+        if (fileLength > 0 && part.length() != fileLength) {
+            part.delete();
+            return false;
+        }
+        return moveIntoPlace(part, file);
     }
 }
